When some rows are hidden through the "visible" array, multi-select mode returns a selection array indexed by visible row, not by original position. A caller that sent flags for A, B, C with B hidden gets back two flags and has to redo the compaction to know which item each one belongs to. The hidden rows' flags are lost entirely. Callers should be able to ask, with a boolean "keepPosition" extra, for a reply as long as the array they sent: visible rows carry the user's choice and hidden rows keep the caller's own flag. Without the extra, the reply stays as it is today.

Today initListView reads the selection flags and the optional visibility mask from the intent. It strips hidden entries from the labels and pictures, then compacts select into a new array s that holds only the flags of visible rows. That compacted array is handed to the SelectAdapter, which presumably toggles its entries in place as the user taps rows. checkSelect and setSelect later read the same object.

In setSelect the two modes treat that compacted array differently. Single-select mode goes to some trouble to map back: when visible is present it walks the original positions with i and the compacted array with j, and it reports i. Multi-select mode does no mapping at all. It puts the compacted select straight into the reply, and the existing comment says as much: the array is indexed by visible row rather than by original position. So the two modes disagree about which index space they answer in.

This matters to any caller that hides rows. With labels A, B, C, visible [true, false, true] and an incoming select of [false, true, false], the adapter sees A and C, and s starts as [false, false]. If the user ticks both, the reply holds [true, true]. The caller sent three flags and gets two back. To learn that the second one means C, it has to keep its own visible array and walk it in the same way this activity already does. B's flag, which the user never saw and could not change, does not come back at all.

I do not want to change the default reply. Callers that use multi-select today read a compacted array and may index it by visible row on purpose. Flipping the meaning of "select" under them would quietly break them. So the new behaviour is opt-in through a boolean extra named "keepPosition", read next to "isSingleSelect" with a default of false. When it is absent, the multi-select branch puts exactly the same object into the reply as before.

For the expanded reply, the open question is what a hidden row should report. One choice is false, since the user did not pick it. The other is whatever the caller sent. I prefer the caller's flag. A hidden row is one the caller chose to keep out of reach, so its state is the caller's business, and echoing it back means the caller can overwrite its whole state array with the reply without losing anything. To do that, the activity must remember the incoming flags before compaction replaces select. So I keep a clone in originSelect right after the null check that fills in a fresh all-false array. It has to be a clone, because the adapter mutates the array it is given, and when visible is null that array is the very one read from the intent.

Rather than write a second walk over visible for the multi-select case, I record the mapping once. While building s, the compaction loop already knows for each visible row j its original index i, so it can store positions[j] = i at the same moment. When visible is null, no compaction happens. For that case I fill positions with the identity, because every row is shown and row j is original position j. With that one array, both reply paths become direct lookups.

The single-select branch then reduces to one loop over select that reports positions[j] for the first chosen row. I want to be sure this gives the same answers as the two loops it replaces. With visible null, positions is the identity and select is uncompacted, which matches the old first loop. With visible non-null and non-empty, the old second loop advanced j only on visible rows and reported the matching i, which is exactly what positions holds. With visible an empty array, the old code took the first loop over select. But compaction had already run with visibleNum 0, so select was empty and nothing was reported. In the new code positions is also empty and select is still empty, so again nothing is reported. The results match in all three cases, and the only difference is that the mapping now lives in one place.

The expansion itself is a small private helper. It clones originSelect, then for each compacted row j writes select[j] into positions[j], and returns the result. Because the incoming array and the compacted one come from the same visible mask, every positions value is a valid index into the clone. When visible is null, the result is simply a copy of select at full length, which is also what the caller would expect.

Take the earlier example with the new extra set. originSelect is [false, true, false] and positions is [0, 2]. The user ticks A and C, so select becomes [true, true]. The helper starts from [false, true, false], writes true at 0 and true at 2, and returns [true, true, true]. B keeps the caller's true. Without the extra, the reply is still [true, true]. In single-select mode, picking C gives 2 both before and after, as the comment's existing example says.

There are edge cases I leave as they are. If the caller's select is shorter than visible, the compaction loop already throws on select[i] whenever a visible row lies past its end, so nothing new can fail there. If it is longer, the extra tail is copied through the clone untouched, which is harmless. A visible array shorter than the label list already leaves the adapter with more labels than flags. That quirk is outside this feature and I do not touch it. The visible field stays, since it is still read during initListView, and removing it is no part of this task.

Comments need to follow the code. The file header says the reply carries "the whole selection array" and should now say in which index space, and mention the new extra by name. The comment on the multi-select path must say the compacted array is the default rather than the only reply. The single-select comment about j walking the compacted selection while i walks the originals would become false, so it should describe positions instead. The compaction comment can note that positions comes out as 0, 2 in the running example.

A test should pin down several things, all with the A, B, C mask above. In multi-select without the extra, the reply array must be the compacted one with length 2. With "keepPosition" set, the reply must have length 3, carry the user's choices at 0 and 2, and keep the caller's flag at 1, both for a true and for a false incoming flag there. With no visible array and the extra set, the reply must equal the user's selection. In single-select mode, the reported index must be the original one with and without a mask, and nothing must be reported for an empty mask, as before.

Nothing changes for the one caller I know of, which builds its intent for this activity in SelectPageUtils. It does not pass the new extra, so it takes the default path. Its multi-select replies stay compacted, and its single-select replies stay original indices.

@@ -4,7 +4,9 @@
  * the labels, pictures and selection state before the list is built, so the adapter sees only
  * visible rows. On confirm, at least one row must be chosen. The reply carries the request's
  * action and, depending on the mode, either the whole selection array or the original index of the
- * first chosen row.
+ * first chosen row. The selection array is indexed by visible row unless the caller sets
+ * "keepPosition", in which case it spans the original positions and hidden rows keep the flags the
+ * caller passed in.
  */
 package com.peldetro.sub_activity;
 
@@ -25,6 +27,11 @@
     private boolean isSingleSelect;
     private boolean[] select;
     private boolean[] visible;
+    private boolean isKeepPosition;
+    // The flags as the caller sent them, before hidden rows were stripped.
+    private boolean[] originSelect;
+    // For each visible row, its index in the caller's original arrays.
+    private int[] positions;
     private ListView mSelectList;
     private SelectAdapter adapter;
 
@@ -72,6 +79,7 @@
     public void initListView() {
         Intent intent = getIntent();
         isSingleSelect = intent.getBooleanExtra("isSingleSelect", false);
+        isKeepPosition = intent.getBooleanExtra("keepPosition", false);
         select = intent.getBooleanArrayExtra("select");
         visible = intent.getBooleanArrayExtra("visible");
         ArrayList<String> textRes = intent.getStringArrayListExtra("textRes");
@@ -80,6 +88,8 @@
         if (select == null) {
             select = new boolean[textRes.size()];
         }
+        // The adapter changes the array it is given, so keep a copy of the caller's own flags.
+        originSelect = select.clone();
         if (visible != null) {
             int visibleNum = 0;
             // Example: visible [true, false, true] over labels A, B, C removes index 1 when i is
@@ -97,14 +107,23 @@
                 }
             }
             // The selection is compacted the same way, so in the example above s becomes
-            // select[0], select[2].
+            // select[0], select[2], and positions records 0, 2.
+            positions = new int[visibleNum];
             boolean[] s = new boolean[visibleNum];
             for (int i = 0, j = 0; i < visible.length; i++) {
                 if (visible[i]) {
+                    positions[j] = i;
                     s[j++] = select[i];
                 }
             }
             select = s;
+        }
+        else {
+            // Without a visible array every row is shown, so row j is original position j.
+            positions = new int[select.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
         }
         mSelectList = findViewById(R.id.select_list);
         // The same select array object is handed to the adapter and later read by checkSelect and
@@ -125,33 +144,37 @@
 
     private Intent setSelect(Intent intent) {
         if (!isSingleSelect) {
-            // In multi-select mode the array returned is the compacted one, indexed by visible row
-            // rather than by original position.
-            intent.putExtra("select", select);
+            if (isKeepPosition) {
+                // Spread back over the original positions, so the caller can index the reply as
+                // it indexed the array it sent.
+                intent.putExtra("select", expandSelect());
+            }
+            else {
+                // By default the array returned is the compacted one, indexed by visible row
+                // rather than by original position.
+                intent.putExtra("select", select);
+            }
         }
         else {
-            if (visible == null || visible.length == 0) {
-                for (int i = 0; i < select.length; i++) {
-                    if (select[i]) {
-                        intent.putExtra("select", i);
-                        return intent;
-                    }
-                }
-            }
-            else {
-                // j walks the compacted selection while i walks the original positions. In the
-                // example, a chosen second visible row maps back to index 2.
-                int j = 0;
-                for (int i = 0; i < visible.length; i++) {
-                    if (visible[i]) {
-                        if (select[j++]) {
-                            intent.putExtra("select", i);
-                            return intent;
-                        }
-                    }
+            // positions maps each visible row back to its original index. In the example, a
+            // chosen second visible row maps back to index 2.
+            for (int j = 0; j < select.length; j++) {
+                if (select[j]) {
+                    intent.putExtra("select", positions[j]);
+                    return intent;
                 }
             }
         }
         return intent;
     }
+
+    // Rebuilds a selection as long as the one the caller sent. Rows the user saw take the choice
+    // made here, hidden rows keep the caller's own flag.
+    private boolean[] expandSelect() {
+        boolean[] result = originSelect.clone();
+        for (int j = 0; j < select.length; j++) {
+            result[positions[j]] = select[j];
+        }
+        return result;
+    }
 }
